The waiting players on the role manager page always sit in five columns, however wide the list is. On a tablet, in landscape or in a wide window, each column becomes very broad, and the grid takes more rows than it needs, so whoever hands out roles has to scroll further. The grid should use more columns when the list is wide enough, and it should follow later width changes while the page is open. Phones in portrait should keep the five columns they have today, and the grid should never drop below five.

The wait grid takes its shape from the style block in refreshWaitList, where column is the literal 5. Nothing there looks at the size of recycler_view, so a narrow phone and a wide tablet both get five columns. The grid is also only built when page.hasCard("GridLayoutCard") is false. Once it exists, a later refresh does not go through the style block again, so even a better number at that spot would stay frozen for as long as the grid lives.

Two things are therefore needed: a column count derived from the available width, and a way to rebuild the grid when that count changes. I keep the count in a private property, waitColumnCount, and the style block reads it in place of the literal. Everything else about the grid, such as vGap, hGap and margin, stays as it is, because the complaint is about the number of columns and not about spacing.

The width has to be that of recycler_view itself, not of the screen. GameRoleControlDialog creates this fragment for every position other than 0, so the page lives inside a dialog, which may well be narrower than the display. A count taken from the screen metrics could then squeeze too many columns into a small dialog. I only use displayMetrics for its density, to convert the pixel width of the list into dp.

For the width of one column I choose 72 dp of list width, because 360 dp divided by five is exactly 72. That ties the new rule to what a common phone shows now. The count is the list width in dp divided by 72, rounded down, and never less than five. The 72 dp is a share of the whole list width, so the gaps and margins still come out of it, just as they come out of each column's share today. I could subtract them precisely, but that would make the helper depend on the units in which the grid style reads those values, and the gain would be small.

Take a list 1440 pixels wide at density 2, which is 720 dp, with seven players waiting. Under the present code the grid has five columns, each with a 144 dp share, and the seven players fill one row of five and a second row of two. With the new rule 720 divided by 72 gives ten columns, so all seven fit in one row and each column keeps a 72 dp share. For a phone list of 1080 pixels at density 3 the width is 360 dp, the division gives five, and the grid is the same as now. A 411 dp list also stays at five, and the sixth column only appears at 432 dp.

Timing is the delicate part. When initData runs, the list has probably not been laid out yet, so its width is likely 0, and the rule then yields the minimum of five. This is a safe starting value, but it would be wrong on a tablet if nothing corrected it. I therefore add a layout change listener to recycler_view, which compares the new width with the old one and reacts only when they differ. The same listener covers the first layout and any later resize, so no separate path is needed for rotation or split screen when the view survives them.

The listener must not change cards directly, because it runs during the layout pass, and layout requests made at that moment can be lost. It posts the work to the list instead. On a wide screen this means the grid may briefly show five columns before it settles on the larger number, which I accept in exchange for not delaying the first display of waiting players.

A posted call can arrive late, after the view is gone or after a new view has been created for the same fragment. applyWaitColumns therefore first checks that the list it was given is still recycler_view, and returns if it is not. It also returns when the width is 0, so a list that is collapsed for a moment does not trigger a rebuild to five columns and then another one back.

If the computed count equals waitColumnCount, nothing happens, so small width changes within one step leave the cards alone. If it differs, the new count is stored, and an existing grid is removed and built again through refreshWaitList, which fills it with the current waiting players. I prefer this to changing column on the live card, because removing and adding cards is already how this page works, whereas I would have to check whether the card honours a changed style after it has been bound. When no grid is on the page, storing the count is enough, since the next grid reads it.

The class comment calls the section a five-column grid, which stops being true, so it has to describe the minimum and the growth with width. refreshWaitList keeps its name and signature, and no caller has to do anything differently. The one visible difference is the extra columns on lists of 432 dp or more.

A test should pin the count at widths of 0, 360, 431, 432 and 720 dp, which give 5, 5, 5, 6 and 10. It should also resize a list with waiting players from 360 to 720 dp and check that exactly one grid remains, with ten columns and the same players, still below the header. A last case should resize while nobody is waiting, check that no grid appears, and then add a waiting player and expect the wider grid.

@@ -1,12 +1,14 @@
 /*
  * Shows the room's roles and the players who still have no role on a Tangram page built over
  * recycler_view. initData builds the page with a linear card of role items bound from
- * roomLiveData. refreshWaitList then adds or removes a wait header card and a five-column grid of
- * waiting players. Each RoomDataUpdateFinish event re-notifies the role card and reruns
- * refreshWaitList, so both sections follow room data while the view lives.
+ * roomLiveData. refreshWaitList then adds or removes a wait header card and a grid of waiting
+ * players. Each RoomDataUpdateFinish event re-notifies the role card and reruns refreshWaitList,
+ * so both sections follow room data while the view lives. The grid has at least five columns and
+ * gains more as recycler_view gets wider; applyWaitColumns rebuilds it when that count changes.
  */
 package app.game.dialog
 
+import android.view.View
 import com.bcyc.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.yy.comm.tangram.Page
@@ -29,6 +31,9 @@
     lateinit var page: Page
     lateinit var gameViewModel: GameViewModel
 
+    // The column count the wait grid is built with. It follows the width of recycler_view.
+    private var waitColumnCount = MIN_WAIT_COLUMNS
+
     override fun initData() {
         // Without a view model this returns before building the page or observing events, which
         // leaves page uninitialized.
@@ -43,6 +48,16 @@
                 holder.bindItem("ItemRoleManager", roomVO.roles)
             }
         }.build()
+
+        // Before the first layout the width is 0 and this gives the minimum. The listener below
+        // corrects the count as soon as the list has a real width.
+        waitColumnCount = waitColumnsFor(recycler_view)
+        recycler_view.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that no card is added or removed during the layout pass itself.
+                list.post { applyWaitColumns(list) }
+            }
+        }
 
         refreshWaitList()
 
@@ -73,7 +88,7 @@
             if (!page.hasCard("GridLayoutCard")) {
                 val gridLayoutCard = GridLayoutCard<Any>()
                 gridLayoutCard.style.apply {
-                    column = 5
+                    column = waitColumnCount
                     vGap = 10
                     hGap = 20
                     margin = intArrayOf(0, 16, 0, 16)
@@ -97,6 +112,38 @@
         }
     }
 
+    private fun applyWaitColumns(list: View) {
+        // A posted call can arrive after the view was destroyed or replaced, and then list is no
+        // longer the current recycler_view.
+        if (list !== recycler_view || list.width == 0) {
+            return
+        }
+        val columnCount = waitColumnsFor(list)
+        if (columnCount == waitColumnCount) {
+            return
+        }
+        waitColumnCount = columnCount
+        // An existing grid keeps the style it was built with, so it is removed and built again.
+        // Without a grid the next one simply picks up the new count.
+        if (page.hasCard("GridLayoutCard")) {
+            page.removeCard("GridLayoutCard")
+            refreshWaitList()
+        }
+    }
+
+    private fun waitColumnsFor(list: View): Int {
+        val widthDp = list.width / list.resources.displayMetrics.density
+        return maxOf(MIN_WAIT_COLUMNS, (widthDp / WAIT_COLUMN_WIDTH_DP).toInt())
+    }
+
     override fun showDefaultTitleBar(): Boolean = false
 
+    companion object {
+        private const val MIN_WAIT_COLUMNS = 5
+
+        // The share of the list's width that one column takes, gaps and margins included. A list
+        // of 360dp gets exactly the minimum of five columns.
+        private const val WAIT_COLUMN_WIDTH_DP = 72
+    }
+
 }
